An edge's routing info gives its cell infos as a bare list whose elements are never wrapped, so code working with the public API types cannot safely treat an entry as an `EdgeCellInfo`. Segments come wrapped, but only one index at a time. Callers of the implementation class should be able to get all cell infos, and all segments, as typed lists of public API objects in the edge's own order. These lists should be read-only and reflect the moment of the call. `getEdgeCellInfos` and `getSegmentInfo` must keep behaving exactly as they do today.

The gap starts at `getEdgeCellInfos`. It returns `_delegee.getEdgeCellInfos()` directly, and its own comment says that no wrap call takes place. The return type is a raw `List`, so the compiler gives no hint that the elements are whatever the routing side stores. A caller who writes the natural cast to `EdgeCellInfo` probably gets a `ClassCastException`, because the single-cell lookup, `getEdgeCellInfo`, takes care to wrap its result before handing it out.

Segments have a milder form of the same problem. `getSegmentInfo` wraps correctly, but it answers for one index only. Anyone who wants the whole route has to write a counting loop and collect the results. Since both needs come down to reading the parts of an edge as public objects, I want to meet them together, with two accessors that look and behave alike: `getEdgeCellInfoList` and `getSegmentInfoList`.

The tempting alternative is to make `getEdgeCellInfos` itself wrap its elements. I decide against that. Existing code may already unwrap or pass on the raw elements, and it may depend on receiving the delegee's own list instance, perhaps even on changing it. Altering the contents under the same name would break such code without any compile error. A separate accessor leaves that contract alone, and the comment in the old method can point readers to the wrapped form.

For cells, the new method walks the delegee's list, passes each element through `GraphBase.wrap` with `EdgeCellInfo.class`, and collects the results in an `ArrayList`. Take an edge whose delegee list holds two cell objects, a and b. Today the caller receives that very list, with a and b in it. `getEdgeCellInfos` still gives exactly that, while `getEdgeCellInfoList` gives a different list of size two, holding the wrapped a followed by the wrapped b. I iterate with an `Object` loop variable so that the code does not depend on how the delegee declares its list.

For segments, I build on `segmentCount()` and `getSegmentInfo(i)` instead of following the next-segment links. The index route needs no starting segment and no end condition beyond the count, and it reuses the wrapping that `getSegmentInfo` already does. With a count of three, the caller today makes three calls, for 0, 1 and 2; the new method makes the same three calls and returns their results in that order. This assumes that segment indices start at zero, which is the probable convention but still has to be checked against the delegee.

Both results are copies, and I wrap them with `Collections.unmodifiableList`. A modifiable copy would be misleading: a caller could add or remove an entry, see it succeed, and wrongly believe that the route had changed. With the read-only view such a call fails at once with an `UnsupportedOperationException`. The price is that the lists do not follow later routing changes, so the Javadoc says that they show the state at the time of the call. An edge with no cells or a count of zero simply gives an empty list, because neither loop body runs.

The methods live on the implementation class only. Code that holds a plain `EdgeInfo` reference does not gain them through that type, and extending the interface is a separate decision because it would affect any other implementor. The description at the top of the file also needs a sentence on the two lists, since it explains where wrapping happens and names `getEdgeCellInfos` as the exception. That exception remains true.

A test should pin down four things. `getEdgeCellInfos` returns the same instance as the delegee. Every entry of the new cell list is an `EdgeCellInfo`, in the delegee's order. The segment list has `segmentCount()` entries, and each corresponds to `getSegmentInfo` at the same index. Finally, adding to either new list throws, and an edge without parts yields empty lists. For the segment comparison I would unwrap both sides before comparing, because whether wrapping the same object twice gives the same wrapper is something this code does not promise.

@@ -3,7 +3,9 @@
  * with previous and next lookups, strong source and target ports, and line segments and path
  * points calculated on request. Calls go to an EdgeInfoDelegee, with segment, entrance and point
  * arguments unwrapped and results wrapped. The exception is getEdgeCellInfos, whose List is
- * returned exactly as the delegee gives it.
+ * returned exactly as the delegee gives it. For callers that work with the public types,
+ * getEdgeCellInfoList and getSegmentInfoList give read-only copies in which every element is
+ * wrapped.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -22,6 +24,8 @@
 import com.intellij.openapi.graph.layout.router.polyline.EdgeInfo;
 import com.intellij.openapi.graph.layout.router.polyline.SegmentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EdgeInfoImpl extends GraphBase implements EdgeInfo {
@@ -41,8 +45,21 @@
   }
 
   public List getEdgeCellInfos() {
-    // Unlike the other getters, this returns the delegee's list without any wrap call.
+    // Unlike the other getters, this returns the delegee's list without any wrap call. Its
+    // elements are unwrapped too; getEdgeCellInfoList gives them as EdgeCellInfo.
     return _delegee.getEdgeCellInfos();
+  }
+
+  /**
+   * Gives all cell infos of this edge as wrapped EdgeCellInfo objects, in the order of
+   * getEdgeCellInfos. The list is read-only and shows the state at the time of the call.
+   */
+  public List<EdgeCellInfo> getEdgeCellInfoList() {
+    final List<EdgeCellInfo> cellInfos = new ArrayList<>();
+    for (final Object cellInfo : _delegee.getEdgeCellInfos()) {
+      cellInfos.add(GraphBase.wrap(cellInfo, EdgeCellInfo.class));
+    }
+    return Collections.unmodifiableList(cellInfos);
   }
 
   /**
@@ -57,6 +74,19 @@
 
   public SegmentInfo getSegmentInfo(int _i) {
     return GraphBase.wrap(_delegee.getSegmentInfo(_i), SegmentInfo.class);
+  }
+
+  /**
+   * Gives all segments of this edge in index order, each one as getSegmentInfo returns it. The
+   * list is read-only and shows the state at the time of the call.
+   */
+  public List<SegmentInfo> getSegmentInfoList() {
+    final int count = segmentCount();
+    final List<SegmentInfo> segmentInfos = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      segmentInfos.add(getSegmentInfo(i));
+    }
+    return Collections.unmodifiableList(segmentInfos);
   }
 
   public SegmentInfo getPreviousSegment(SegmentInfo _segmentInfo) {
